Tags from a request made without a token are kept so they can be sent again after login, but their append flag is not kept with them. getAppendValue reports whatever flag the most recent setTag call used. If another setTag call with a different flag comes in between and does not succeed, the kept tags can be sent again in the wrong mode, so a replacement becomes an append or the reverse. While tags are kept, getAppendValue should return the flag they were originally submitted with. With nothing kept, it should behave as it does today.

Two pieces of static state describe a request that could not go out for lack of a token. postTag holds its tags and is filled by the worker only when TokenStore still has no token ID. mIsAppendTag holds a flag, but it is overwritten by each setTag call that gets past claiming the slot, before the body is even built. getPostFailTag returns the first and getAppendValue the second, and nothing ties them together. They are sure to agree only as long as no other request comes between keeping the tags and sending them again.

That matters because the login code reads them as a pair: when getPostFailTag is not null, it calls setTag with that array and with getAppendValue. It has every reason to believe the flag belongs to the tags. The flag really belongs to the latest call, whichever tags that call carried.

Take setTag(["a"], false) with no token. The worker ends with postTag = ["a"], and getAppendValue gives false. A token then becomes available and the app calls setTag(["b"], true), which sets mIsAppendTag to true. Suppose that request fails although the token is known. The branch that writes postTag is skipped, since it needs a missing token, and postTag is not cleared, since only a successful reply does that. The getters now give ["a"] and true, so the next resend appends tags that were meant to replace. With the change, the kept flag is still false and the getters give ["a"] and false.

The opposite order is arguably worse. If ["a"] goes in with true and a later failed ["b"] with false, today's getters give ["a"] and false, which asks for a replacement nobody requested for those tags. Under the new lines the answer is true. If the second request also ends without a token, it overwrites the kept tags as it does now, but its own flag comes along, so the pair is ["b"] and false.

I want the tags and the flag in one small immutable object behind the existing volatile postTag reference. A second static boolean beside postTag would also record the right value, but it would be a separate write, and a reader on another thread could catch the new tags with the old flag unless every access took a lock. A single reference is published in one assignment, and setting it to null on success drops both halves. Each getter copies the reference to a local first, so a clear between the null check and the field read cannot cause a failure.

At the point of keeping, I read the flag from m_jsonData under "append", next to the existing read of "tag", not from mIsAppendTag. Both values then come from the very body that was not sent, which is the property I am after, and it does not depend on when the static field was last written. The condition for keeping tags stays exactly as it is.

getAppendValue keeps its signature, and with nothing kept it still returns mIsAppendTag, so a caller that only wants the latest flag sees no difference in that state. While tags are kept, the answer can differ from before, and that is the intended effect. The comments that call it simply the last flag, at the top of the file and above the assignment in setTag, have to say this too. One narrow gap remains: the caller uses two separate calls, so a successful reply landing exactly between them still makes the second one fall back to the latest flag. Closing that would need a different public method and a change in the login code, so I leave it.

A test should keep ["a"] with false, let a second request with true fail while a token exists, and check that the getters return ["a"] and false. The mirrored flags deserve the same check. It should also confirm that after a successful reply getPostFailTag is null and getAppendValue returns the latest request's flag, and that a second tokenless request replaces both values together.

@@ -4,7 +4,8 @@
  * address, fills the shared request object and starts a reportTask thread. The task retries
  * doSubmit, sends counters and events through PushReporter, passes an app ID and result code to
  * TokenStore.dispatchSetTagRes, and frees the slot at the end. Tags of a request made without a
- * token are kept for getPostFailTag, and the last append flag is exposed through getAppendValue.
+ * token are kept with their append flag for getPostFailTag and getAppendValue; while none are
+ * kept, getAppendValue gives the flag of the last request.
  */
 package com.yy.pushsvc.report;
 
@@ -45,10 +46,10 @@
 	private static final int REPORT_FAILED = 1;
 	private static final int REPORT_TIMEOUT = 2;
 	/**
-	 * Holds the tags of a request sent while no token ID was known; cleared after a successful
-	 * reply.
-	 */
-	private static volatile JSONArray postTag = null;
+	 * Holds the tags of a request sent while no token ID was known, together with the append flag
+	 * of that same request; cleared after a successful reply.
+	 */
+	private static volatile KeptTag postTag = null;
 	private static boolean mIsAppendTag = false;;
 	
 	private static String m_url;
@@ -86,7 +87,8 @@
 		}
 		
 		// Stored before the body is built, so a call that later hits a JSONException still changes
-		// what getAppendValue returns.
+		// what getAppendValue returns while no tags are kept. Tags kept in postTag carry their own
+		// flag, which this does not touch.
 		mIsAppendTag = isAppendTag;
 		
 		Context context = YYPush.getInstace().getContext();
@@ -140,12 +142,34 @@
 		}
 	}
 	
+	/**
+	 * Returns the tags kept from a request made without a token, or null when none are kept.
+	 */
 	public JSONArray getPostFailTag() {
-		return postTag;
-	}
-	
+		KeptTag kept = postTag;
+		return kept == null ? null : kept.tag;
+	}
+	
+	/**
+	 * Returns the append flag that the kept tags were submitted with. While no tags are kept it
+	 * returns the flag of the latest request.
+	 */
 	public boolean getAppendValue() {
-		return mIsAppendTag;
+		KeptTag kept = postTag;
+		return kept == null ? mIsAppendTag : kept.isAppendTag;
+	}
+	
+	/**
+	 * Tags and append flag of one request, stored and cleared as a whole so that a later request
+	 * cannot change one without the other.
+	 */
+	private static class KeptTag {
+		private final JSONArray tag;
+		private final boolean isAppendTag;
+		private KeptTag(JSONArray tag, boolean isAppendTag) {
+			this.tag = tag;
+			this.isAppendTag = isAppendTag;
+		}
 	}
 	
 	private class reportTask implements Runnable {
@@ -190,7 +214,8 @@
 				// TokenStore still has no token ID.
 				if (TokenStore.getInstance().getTokenID() == null || TokenStore.getInstance().getTokenID().equals(""))
 					if (m_jsonData.has("tag")) {
-						postTag = m_jsonData.getJSONArray("tag");
+						// The flag is read from the same request body as the tags.
+						postTag = new KeptTag(m_jsonData.getJSONArray("tag"), m_jsonData.getBoolean("append"));
 					}
 				
 				// With no reply body the result is 401 after failed attempts, or 0 when msg still
